The "This month" card shows how many rows are Present, Late and Absent, but nothing relates those counts to the number of rows recorded. A reader sees "Present 7" and cannot tell whether that is most of the month or a small part of it. Rows whose status is none of the three are counted and then silently dropped. Add an Attendance row between Absent and Leave. It should give the share of recorded rows that were attended, with late arrivals counted as attended, alongside the raw figures. It should show "-" when nothing is recorded.

Today the card body in case 0 builds a count map with Grouping.eachCount over a ListGrouping of the rows. It reads three entries back out of that map by AttendanceStatus key and emits one label/value row each: Present, Late and Absent. The Present figure is PRESENT plus LATE, because late arrivals count as present. Late is the LATE count alone, and Absent is the ABSENT count alone. A Leave row follows, showing approved over limit from the MonthlyLeaveSummary in leaveState, or "-" when there is none.

The gap is that none of the three counts has a denominator. "Present 7" means something quite different if eight rows were recorded than if twenty-two were, and the card leaves the reader to add the figures up. That sum can also be misleading. The comment above the Absent row already says that any other status is counted by the grouping but never shown, so Present plus Absent need not equal the number of rows. The card has everything it needs to say how much of the recorded period was attended. It just does not say it.

I want one more row, labelled "Attendance", placed after Absent and before Leave. It shows a whole-number percentage followed by the raw figures, for example "88% (7/8)". The percentage answers the quick question. The fraction keeps it honest when the numbers are small, where a percentage on its own can look more precise than it is.

The numerator is presentCount plus lateCount. That is the figure the Present row already shows, and it keeps the two rows consistent. Late arrivals are attendance, as the existing comment "Late arrivals also count as present" establishes, so counting them here too is the only reading that does not contradict the row above.

The denominator is the main choice. The code suggests two candidates. One is rows.size(). The other is the sum of all values in the count map. I take the sum of the map, because the map is what every other figure on the card is derived from. It is what the Absent comment refers to when it says other statuses are "counted by the grouping". If the grouping ever skips a row, for instance one with no key, then rows.size() would put a row in the denominator that no other figure on the card accounts for. The map sum keeps every number on the card drawn from the same source. It also means rows with statuses outside the three shown ones still appear somewhere on the card, as days recorded but not attended. That partly closes the gap the Absent comment describes.

A second option would be to add the three shown counts as the denominator: present, late and absent. That would quietly exclude the other statuses and push the rate up whenever they occur, which is the opposite of what the row is for. So I do not use it.

I put the logic into two small private static helpers at the bottom of the class rather than writing it inline in the composable body. That body is already long, and its node-creation sequence is order-sensitive. recordedTotal(Map) walks the map's values and sums those that are Numbers. The map is raw here and its values are read as Integer elsewhere, so treating them as Number is safe and needs no new import. attendanceRate(int, int) returns "-" when nothing is recorded. Otherwise it returns Math.round(attended * 100.0 / recorded) followed by "% (attended/recorded)". The result is built by plain concatenation, the same way the leave usage string is, so no locale-sensitive formatting enters the card.

The new row goes inside the reusable node, between the Absent call and the leave lookup, and uses the same call with the same trailing arguments as the other rows. This matters because of the existing comment on composer.endGroup(true): it must stay after the last row so every row lands inside the column. The new row sits well before that close, so the opening and closing of the node, and the measure-policy, local-map, key-hash and modifier updates, stay exactly as they are. recorded is computed right next to the row that uses it. presentCount and lateCount are already in scope there, since they are declared in the same block.

Here is an example under the present lines. Five PRESENT rows, two LATE rows and one ABSENT row give Present 7, Late 2, Absent 1 and then Leave. Under the new lines the same input adds Attendance "88% (7/8)" between Absent and Leave. The map sums to 8, and 7 * 100.0 / 8 is 87.5, which Math.round takes to 88. The other four rows are unchanged.

A second example covers an empty month with no rows at all. Today that shows Present 0, Late 0 and Absent 0. With the change it also shows Attendance "-" rather than "0%". A zero percentage would suggest the employee missed every day, when in fact nothing is recorded. The "-" matches the placeholder the Leave row already uses when no summary is loaded.

There are a few edge cases to check. Attended can never exceed recorded, because both PRESENT and LATE are entries of the same map that is summed, so the percentage stays between 0 and 100. Rounding with Math.round on a double rounds halves up, so 1 of 8 (12.5) shows 13% and 2 of 3 shows 67%. Those are acceptable for a summary row, and the fraction beside them gives the exact figure. If a month holds only statuses outside the three shown ones, the rate is "0% (0/n)". That is correct, since none of those rows is attendance.

Several comments become partly false and need mending. The header comment lists what the card renders and needs to name the rate. The class Javadoc lists the card's contents and should mention the share of recorded days attended. The Javadoc on rows says only that counts are read back by AttendanceStatus keys. It should now also say that the rate divides by the sum of all counts. The Absent comment's "never shown" is no longer quite right: such statuses still have no row of their own, but they now enter the Attendance denominator.

The wrapper branch needs no change. It already builds a fresh case-0 instance with the same rows and leaveState, and the new row lives entirely in case 0. The constructor and the three public fields are untouched. The existing caller, which constructs the wrapper with the leaves and salaryState and case 1, keeps compiling and gets the same card, now with one extra row.

A test should pin down four things. The rate for a mixed month, such as 5 PRESENT, 2 LATE and 1 ABSENT, should give "88% (7/8)". A month with an unshown status should have that row included in the denominator. An empty map should give "-". A month that is fully attended should give "100% (n/n)". For the ordering, a test should confirm that the Attendance row comes after Absent and before Leave, and that the existing three count rows keep their values.

@@ -1,6 +1,7 @@
 /*
- * Counts the shown attendance rows by status and renders the counts, plus an approved-versus-limit
- * leave figure, as label/value rows inside a scrolling column. Entry is through the wrapper
+ * Counts the shown attendance rows by status and renders the counts, an attendance rate over all
+ * counted rows and an approved-versus-limit leave figure, as label/value rows inside a scrolling
+ * column. Entry is through the wrapper
  * branch. It builds a second instance that carries the same rows and leave state with case 0,
  * wraps it in a composable lambda and passes it to o5_2.l under the title "This month". The body
  * then runs through that lambda. Both branches read only the three constructor fields.
@@ -57,7 +58,8 @@
 
 /**
  * "This month" section of the employee screen: present, late and absent counts
- * for the shown employee plus the leave-balance summary.
+ * for the shown employee, the share of recorded days that were attended, plus the
+ * leave-balance summary.
  *
  * <p>Case 0 renders the card body; any other case renders the titled section
  * around it.
@@ -71,7 +73,8 @@
     public final int caseId;
     /**
      * Untyped rows handed to ListGrouping(2, rows). The counts taken from the grouping are read
-     * back by AttendanceStatus keys.
+     * back by AttendanceStatus keys. The attendance rate divides by the sum of all counts, so rows
+     * whose status has no row of its own still count as recorded.
      */
     public final ArrayList rows;
     /**
@@ -145,14 +148,20 @@
                             String.valueOf(lateOnly != null ? lateOnly.intValue() : 0),
                             null, 0L, composer, 6
                     );
-                    // Absent comes only from ABSENT rows. Any other status is counted by the
-                    // grouping but never shown.
+                    // Absent comes only from ABSENT rows. Any other status has no row of its own,
+                    // but it is still counted by the grouping and so enters the Attendance
+                    // denominator below.
                     Integer absent = (Integer) map.get(AttendanceStatus.ABSENT);
                     o5_2.h(
                             "Absent",
                             String.valueOf(absent != null ? absent.intValue() : 0),
                             null, 0L, composer, 6
                     );
+                    // Share of counted rows that were attended, with late arrivals counted as
+                    // attended just as in the Present row. Example: 5 PRESENT, 2 LATE and 1 ABSENT
+                    // rows show Attendance "88% (7/8)". With no rows it shows "-".
+                    int recorded = recordedTotal(map);
+                    o5_2.h("Attendance", attendanceRate(presentCount + lateCount, recorded), null, 0L, composer, 6);
                     List entries = LeaveDao.ENTRIES;
                     // With no summary loaded the row shows "-". Otherwise it shows approved days
                     // over the monthly limit: approved 3 and limit 10 give "3/10 used".
@@ -192,4 +201,27 @@
             }
         }
     }
+
+    /**
+     * Sums every count the grouping produced, so each counted row is included once whatever its
+     * status. An empty map gives 0.
+     */
+    private static int recordedTotal(Map counts) {
+        int total = 0;
+        for (Object count : counts.values()) {
+            if (count instanceof Number) total += ((Number) count).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Formats attended over recorded as a whole percentage followed by the raw figures, for
+     * example 7 of 8 gives "88% (7/8)". With nothing recorded there is no rate and "-" is
+     * returned, the same placeholder the leave row uses.
+     */
+    private static String attendanceRate(int attended, int recorded) {
+        if (recorded <= 0) return "-";
+        long percent = Math.round(attended * 100.0 / recorded);
+        return percent + "% (" + attended + "/" + recorded + ")";
+    }
 }
